The image folder grid has three problems with large photo libraries and with reloads. Grouping rows into folders slows down sharply as the number of photos grows. The query fetches every MediaStore column even though the screen only needs the file path. When the loader hands over a cursor it has already delivered, for example to the activity recreated after a rotation, the grid comes out empty. Folder grouping should stay fast for any library size, and later reloads should refresh the grid in place. Folder order, image order and the data passed to the image list must stay the same.

Today `onLoadFinished` groups the cursor rows in a single loop. For each row it reads `_data` twice, builds a `File` for the parent directory, and scans the `folders` list comparing absolute paths until one matches. When it finds a match it copies that folder's existing images into a new `ArrayList`, appends the new item, and calls `setImages` with the copy. The scan grows with the number of folders. The copy grows with the number of images already in the folder. A directory such as DCIM with n photos therefore costs about n²/2 item copies on the main thread, since loader callbacks arrive there. With a few thousand camera shots that means millions of copies before the grid shows anything.

The second cost sits in `onCreateLoader`. It passes a null projection, which asks MediaStore for every column of every external image. The grouping only ever reads `_data`, so every other column is fetched, carried across the process boundary and thrown away.

The third problem is correctness, not speed. `onLoadFinished` starts with `while (cursor.moveToNext())` and never resets the cursor. The LoaderManager keeps a finished `CursorLoader` across configuration changes and delivers the same cursor object to the recreated activity. That cursor is already positioned after its last row from the first pass. In the new activity `folders` is a fresh empty list, `moveToNext()` returns false at once, and the adapter is set over an empty list. The grid stays blank until MediaStore happens to change. The comment claiming that a result delivered again "rebuilds the folders" is true only when the cursor is at its start, and nothing ensures that.

I also want to fix how reloads reach the grid. The `CursorLoader` watches the content URI, so a new photo or a deletion triggers another `onLoadFinished`. The current code then builds a new `FolderAdapter` and calls `setAdapter`, which throws away the grid's scroll position and recycled cells. `FolderAdapter` holds no copy of the data: `getCount` and `getView` read the outer `folders` field every time. So once the adapter exists, replacing `folders` and calling `notifyDataSetChanged()` is enough, and the grid keeps its place.

For the grouping I use a `LinkedHashMap` from folder path to an `ArrayList<ImageItem>`. Each row does one hash lookup and one `add`, so the whole pass is linear. Insertion order matters here. Folders are clicked by position, and that position goes into `Globals.selectedFolderIndex`, the `rootpos` extra and `FolderCache.folders`. The image list screen probably indexes `FolderCache.folders` by `rootpos`. A plain `HashMap` would shuffle folders. Sorting by name would change which folder sits at which index compared with today. A `LinkedHashMap` iterates keys in first-seen order, the same order in which the current loop appends new folders. Because the lists are appended to directly, each folder's images also keep the cursor's `date_added DESC` order. So the thumbnail from `getImages().get(0)` is still the newest image.

I build the `ImageFolder` objects only at the end, one per map entry, calling `setPath` and `setImages` with an `ArrayList`. The current code already uses exactly those calls, so I rely on no other part of `ImageFolder` or `ImageItem`. The repeated setup of an `ImageItem` (path, not selected, position 0) appears in both branches today. It moves into a small helper so the three setters appear once and keep the same values.

The loop no longer relies on exceptions to skip bad rows. A null or empty `_data`, or a path whose `getParentFile()` is null, made the old code throw a `NullPointerException` inside the per-row `try`, and the row was dropped with a printed stack trace. A small `parentPathOf` helper now returns null in those cases and the row is skipped quietly, which gives the same result without the noise. I still keep the per-row `try`/`catch` with `printStackTrace()`, matching the file's style, so an unexpected failure on one row cannot stop the rest from loading. Before the loop I call `cursor.moveToPosition(-1)`, so every delivery reads from the first row whatever state the cursor is in. If the cursor is null, which `CursorLoader` can deliver when the provider query fails, the result is an empty list instead of a crash on `getColumnIndexOrThrow`.

The `folderFound` field was only scratch state for the old linear search. It has no meaning once grouping goes through the map, so it goes away along with its comment. It is package-private scratch inside an activity, and nothing outside `onLoadFinished` has reason to read it. In its place I add a private `PROJECTION` array holding just `"_data"`, written with the same string literal the file already uses, and pass it to the `CursorLoader`. The `date_added DESC` sort stays.

Here is the worked example from the existing comment. Rows /sdcard/DCIM/b.jpg, /sdcard/Pics/c.jpg and /sdcard/DCIM/a.jpg currently give two folders, DCIM holding b then a and Pics holding c, and DCIM comes first. With the map, the first row creates the key /sdcard/DCIM with [b]. The second creates /sdcard/Pics with [c]. The third appends a to DCIM's list. Iteration order is DCIM, then Pics. The result is identical: DCIM at index 0 showing "2 Photos" with b as its thumbnail, and Pics at index 1 showing "1 Photos". Now suppose the same three-row cursor is redelivered to a recreated activity while positioned after the last row. Today the loop body never runs and `getCount()` returns 0. With the reset to position -1 the same two folders come back.

A second example covers a malformed row. Take a cursor with rows "a.jpg" (a bare name with no parent) and /sdcard/DCIM/x.jpg. Today the first row throws on `parentFile.getAbsolutePath()`, prints a trace and is skipped, leaving one folder. In the new flow `parentPathOf` returns null for "a.jpg", the row is skipped without a trace, and the same single DCIM folder results.

Every folder the map produces starts from a list holding at least one image, because a key is only created when an image is added to it. So `getView` can keep reading `getImages().get(0)` without a size check. I leave `getView` untouched. On the first load `folderAdapter` is null, so the adapter is created and set just as it is today, and the `onCreate` comment about the grid staying empty until the first result remains accurate. The class header says each load "sets a new adapter", and that sentence needs rewording to describe the in-place refresh.

A test should pin down several things. Folder order must follow first appearance in the cursor. Image order within a folder must follow cursor order. Rows with null, empty or parentless paths must be skipped. Delivering the same cursor twice, the second time with its position already at the end, must produce equal folder lists. A second `onLoadFinished` must keep the same adapter instance. A timing test with a few thousand rows in one directory should show linear rather than quadratic growth.

`FolderCache.folders` is still assigned from `folders` at click time, so after a reload the image list receives the current list, just as before. `onLoaderReset` needs nothing new, because the folders hold plain strings and never keep a reference to the cursor that the loader closes.

@@ -4,8 +4,9 @@
  * image as its thumbnail, along with the folder name and its photo count. Tapping a cell stores
  * the whole folder list and the chosen folder in the static fields FolderCache.folders,
  * Globals.selectedFolder and Globals.selectedFolderIndex, then opens Notify_ImageListActivity with
- * rootpos and foldername extras. onLoadFinished replaces the folder list and then sets a new
- * adapter that reads it, keeping the grid and the list in step.
+ * rootpos and foldername extras. onLoadFinished groups the rows in a single pass, replaces the
+ * folder list, and either sets the adapter (first load) or notifies it (later loads), keeping the
+ * grid and the list in step without losing the grid's scroll position.
  */
 package com.example.notify.Activity;
 
@@ -44,14 +45,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Notify_ImageFolderActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     FolderAdapter folderAdapter;
     /**
-     * Per-row scratch flag for onLoadFinished: it records whether the current image's directory
-     * already has a folder entry.
-     */
-    Boolean folderFound = false;
+     * The only column the folder grid reads. Asking for it alone keeps each cursor row small.
+     */
+    private static final String[] PROJECTION = {"_data"};
     GridView galleryGrid;
     ArrayList<ImageFolder> folders = new ArrayList<>();
     LinearLayout mainLayout;
@@ -111,72 +113,71 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Null projection, selection and arguments ask for every column of every external image.
-        // Sorting by date_added DESC means each folder's images end up newest first once grouped.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+        // Only the _data column is requested, for every external image. Sorting by date_added DESC
+        // means each folder's images end up newest first once grouped.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A fresh list on each load, so a result delivered again rebuilds the folders instead of
-        // adding to the old ones.
-        this.folders = new ArrayList<>();
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-        this.folderFound = false;
-        int folderIndex = 0;
+        // A fresh list on each load, built from the first row whatever position the cursor was
+        // left at, so a result delivered again (for example to the activity recreated after a
+        // rotation) rebuilds the same folders instead of coming out empty.
         // Example: rows /sdcard/DCIM/b.jpg, /sdcard/Pics/c.jpg and /sdcard/DCIM/a.jpg give two
         // folders. DCIM holds b then a, and Pics holds c.
+        this.folders = groupByFolder(cursor);
+        // The adapter reads folders again on each getView, so later loads, such as the reload
+        // after MediaStore changes, only have to notify it and the grid keeps its scroll position.
+        if (this.folderAdapter == null) {
+            this.folderAdapter = new FolderAdapter();
+            this.galleryGrid.setAdapter(this.folderAdapter);
+        } else {
+            this.folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the cursor's rows by parent directory in one pass. Folders come out in the order
+     * their first image appears, and images keep the cursor's newest-first order inside each
+     * folder. A null cursor gives an empty list.
+     */
+    private ArrayList<ImageFolder> groupByFolder(Cursor cursor) {
+        ArrayList<ImageFolder> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        // Keyed by absolute folder path; LinkedHashMap keeps first-seen order, which is the
+        // position the grid, Globals.selectedFolderIndex and the rootpos extra rely on.
+        LinkedHashMap<String, ArrayList<ImageItem>> imagesByFolder = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             try {
                 String imagePath = cursor.getString(columnIndex);
-                // parentFile is the image's directory. A null path, or a path with no parent,
-                // throws inside the try, and that row is skipped.
-                File parentFile = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParentFile();
-                // Linear search by absolute path. On a match, folderIndex keeps the position and
-                // the loop stops; otherwise folderFound ends false. On the first row the list is
-                // empty, so the false set before the loop stands.
-                for (int j = 0; j < this.folders.size(); j++) {
-                    if (this.folders.get(j).getPath().equals(parentFile.getAbsolutePath())) {
-                        this.folderFound = true;
-                        folderIndex = j;
-                        break;
-                    } else {
-                        this.folderFound = false;
-                    }
+                String folderPath = parentPathOf(imagePath);
+                // A null or empty path, or a path with no parent, has no folder; skip the row.
+                if (folderPath == null) {
+                    continue;
                 }
-                if (this.folderFound) {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setPath(imagePath);
-                    imageItem.setSelected(false);
-                    imageItem.setPosition(0);
-                    // The old images are copied into a new list with this image appended, and that
-                    // list replaces the folder's. Order within a folder therefore follows the
-                    // cursor's newest-first order.
-                    images.addAll(this.folders.get(folderIndex).getImages());
-                    images.add(imageItem);
-                    this.folders.get(folderIndex).setImages(images);
-                } else {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setPath(imagePath);
-                    imageItem.setSelected(false);
-                    imageItem.setPosition(0);
-                    images.add(imageItem);
-                    // A new folder always starts with exactly one image, which is why getView can
-                    // read getImages().get(0) without a size check.
-                    ImageFolder imageFolder = new ImageFolder();
-                    imageFolder.setPath(parentFile.getAbsolutePath());
-                    imageFolder.setImages(images);
-                    this.folders.add(imageFolder);
+                ArrayList<ImageItem> images = imagesByFolder.get(folderPath);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    imagesByFolder.put(folderPath, images);
                 }
+                images.add(newImageItem(imagePath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Built only after every row is grouped. It reads folders again on each getView.
-        this.folderAdapter = new FolderAdapter();
-        this.galleryGrid.setAdapter(this.folderAdapter);
+        // A folder only exists once an image was added to it, so every folder holds at least one
+        // image, which is why getView can read getImages().get(0) without a size check.
+        for (Map.Entry<String, ArrayList<ImageItem>> entry : imagesByFolder.entrySet()) {
+            ImageFolder imageFolder = new ImageFolder();
+            imageFolder.setPath(entry.getKey());
+            imageFolder.setImages(entry.getValue());
+            result.add(imageFolder);
+        }
+        return result;
     }
 
     /**
@@ -184,6 +185,32 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Absolute path of the image's directory, or null when the path is null, empty or has no
+     * parent.
+     */
+    private static String parentPathOf(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File parentFile = new File(imagePath).getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        return parentFile.getAbsolutePath();
+    }
+
+    /**
+     * A grid item for one image: unselected, at position 0.
+     */
+    private static ImageItem newImageItem(String imagePath) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPath(imagePath);
+        imageItem.setSelected(false);
+        imageItem.setPosition(0);
+        return imageItem;
     }
 
     /**
